The start command prints one line for each row of the list and saves a picture of the screen, but nothing connects the two. On a tall screen with many similar rows, a reader has to count rows by eye to find which part of the picture a line describes.

Number the printed lines and have each say where its row lies vertically in the picture, in pixels. A row that takes up no area should say so instead. Also save a second picture with every row that has area framed and numbered to match. Keep target/screen.png free of markings.

The start command produces two results. The loop over list.childCount prints whatever describe returns for each child, and then the decor view is drawn into a bitmap that is saved as target/screen.png. The printed line has only the description in it: no index and no position. The picture has only the pixels. The two follow the same order, but a reader has to rely on that order and count.

Counting is unreliable here because the class runs with the qualifier w360dp-h2400dp, so that every row is laid out at once. The picture is therefore very tall and can hold many rows that look alike. A row can probably also have no height, for example a banner with nothing to show. Such a row still gets a printed line but leaves no trace in the picture, so everything counted after it is off by one.

I want a number that appears in both places, plus coordinates in the printed line. The number lets a reader go from a frame in the picture to its line. The coordinates help someone who opens the plain picture in an image viewer and wants to jump to a certain row. Either one alone would help only in one direction.

The coordinates have to be those of the bitmap. A child's own top is relative to the list, not to the decor view, so it is wrong by whatever lies above the list. The bitmap is filled by root.draw, so its origin is the origin of the decor view. I therefore take the row's drawing rectangle and let offsetDescendantRectToMyCoords convert it to the coordinates of root, which also accounts for the scroll offsets of the views in between. That method belongs to ViewGroup, so root is cast. The decor view of an activity window is a FrameLayout, so the cast is safe.

Suppose the first row is a header whose top edge is 24 pixels down in the picture and which is 160 pixels high. Today its line starts with "header: top banner ". With the new code the line starts with "1. y 24-184, header: top banner ", and the rest of it is still what describe returns. If the third row has a height of 0, its line starts with "3. no area, ", and the fourth row is still number 4. The numbers therefore stay equal to the position in the list, even when a row is missing from the picture.

The marked picture must not replace the plain one. Frames and number plates cover some of the content, and target/screen.png is meant to show what the app draws. So I save the plain picture first and then draw the frames on the same canvas, which writes into the same bitmap, and save that as target/screen-rows.png. Copying the bitmap or drawing the decor view a second time would give the same result with more work, because nothing needs the unmarked bitmap once it is on disk. Both files go through one small save function, which keeps the PNG settings and the "== saved" message in one place.

Rows usually touch, so two frames of the same colour would merge into one thick line at the shared edge. I alternate red and blue, and I move each frame inwards by half the stroke width so that it stays inside its own row. With a density of 1 the stroke is 2 pixels wide, so the header above gets its frame line at 25 and 183, and the stroke fills 24 to 26 and 182 to 184. The stroke, the text size and the padding are all multiplied by the display density, so the marks remain legible if the qualifier ever asks for a denser screen.

There are two edge cases in the drawing. A rectangle without area is skipped, since its number plate would otherwise sit on top of the next row and suggest that it belongs there. A row that is lower than its number plate lets the plate reach into the row below. That row is drawn later, so its own plate ends up on top and its number can still be read. I accept this overlap, because the coordinates in the printed lines settle any doubt.

The output changes in a way that others can notice. Each row line now has a prefix, there is one more "== saved" line, and a second file appears under target. The two comments at the head of the file describe the output, so they have to mention the numbers and the second picture. If the README shows sample output, it probably needs the same update, and that still has to be checked.

This class is a start command and not one of the tests, so I add no assertions to it. If a check is wanted later, it should pin down three things: the bottom of one row never lies below the top of the next, a row without area keeps its number in the listing, and the pixels of target/screen.png are the same as without the frames. The last point depends on the plain picture being saved before the frames are drawn, so I state that order in a comment.

@@ -1,7 +1,8 @@
 /*
  * Launches without the permission and answers the pending request as granted. It then waits for
- * the images and writes one line for each row of the list. The tall-screen qualifier lets every
- * row be laid out at once. Native graphics mode makes the decor view draw real pixels into the
+ * the images and writes one numbered line for each row of the list, with the row's place in the
+ * picture. A second picture carries the same numbers. The tall-screen qualifier lets every row
+ * be laid out at once. Native graphics mode makes the decor view draw real pixels into the
  * bitmap.
  */
 package kr.co.torteren.aa
@@ -10,7 +11,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +35,8 @@
 /**
  * The app's start command (README): runs the app from MainActivity under Robolectric against the API
  * stand-in, grants CALL_PHONE when the app asks for it, prints what the screen shows and saves it as
- * target/screen.png. Not one of the tests: its name keeps it out of the test run.
+ * target/screen.png, and once more with the printed rows framed and numbered as
+ * target/screen-rows.png. Not one of the tests: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +60,29 @@
         }
 
         println("== the screen, top to bottom")
-        for (i in 0 until list.childCount) println(describe(list.getChildAt(i)))
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val bounds = rows.map { boundsIn(root, it) }
+        for ((i, row) in rows.withIndex()) println("${i + 1}. ${place(bounds[i])}, ${describe(row)}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path resolves against the working directory of the run. PNG is lossless, so the
-        // quality of 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved target/screen.png")
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        save(bitmap, "target/screen.png")
+        // The plain picture is on disk by now, so the same bitmap can take the frames.
+        frameRows(canvas, bounds, activity.resources.displayMetrics.density)
+        save(bitmap, "target/screen-rows.png")
     }
+
+    /** The view's rectangle in the picture, which is drawn from the origin of root. */
+    private fun boundsIn(root: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun place(bounds: Rect): String =
+        if (bounds.isEmpty) "no area" else "y ${bounds.top}-${bounds.bottom}"
 
     private fun describe(view: View): String {
         val texts = Harness.views(view, TextView::class.java).filter { it.isShown }.map { it.text }
@@ -88,4 +108,37 @@
         val ids = intArrayOf(R.id.viewMenu1, R.id.viewMenu2, R.id.viewMenu3, R.id.viewMenu4)
         return view.findViewById<View>(ids[n - 1]).visibility == View.VISIBLE
     }
+
+    /**
+     * Draws a frame and the printed number over each row. Neighbours alternate between two
+     * colours, so that touching frames can be told apart. Rows without area are left out.
+     */
+    private fun frameRows(canvas: Canvas, bounds: List<Rect>, density: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeWidth = 2 * density
+        paint.textSize = 14 * density
+        val inset = paint.strokeWidth / 2
+        val padding = 4 * density
+        val plateHeight = paint.descent() - paint.ascent() + 2 * padding
+        for ((i, row) in bounds.withIndex()) {
+            if (row.isEmpty) continue
+            val number = "${i + 1}"
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            paint.color = if (i % 2 == 0) Color.RED else Color.BLUE
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(left + inset, top + inset, row.right - inset, row.bottom - inset, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(left, top, left + paint.measureText(number) + 2 * padding, top + plateHeight, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(number, left + padding, top + padding - paint.ascent(), paint)
+        }
+    }
+
+    private fun save(bitmap: Bitmap, path: String) {
+        // The path resolves against the working directory of the run. PNG is lossless, so the
+        // quality of 100 has no effect.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved $path")
+    }
 }
